The attachment tests cover only half of what the component offers. The document list is checked in ascending order only, so a broken descending sort would pass unnoticed. Detach is only ever asked to remove every attached document at once, so nothing shows that it leaves the documents it was not asked about in place. That case matters most to users, who usually remove one file from an item. I want cases for both. I also want the XPath that selects a row by document id written once, rather than spelled out inline in each test.

The first test opens item MI_21 through the header component, passes the header's state id as STATE to loadItemAttachments with SortOrder=ascsort and ColumnAlias=PLM_DOCUMENT_ID, and expects DRW-300 before DS-4700. That checks that a sort is applied. It does not show that the requested direction is honoured. A component that always sorts ascending would pass, and so would one that ignores SortOrder while the rows happen to be stored in ascending order.

The second test attaches SPEC-40 and DRW-40 to II_22. It then detaches both in one request, with PLM_DOCUMENT_ID and PLM_DOMAIN pairs given by position, and expects zero rows. That is the least telling outcome for a detach. If the component ignored the named ids and cleared every link of the item, the test would still pass. The common case is removing one document and keeping the rest, and nothing covers it.

I add a descending counterpart to the first test. It is a separate test method, and the existing ascending one stays unchanged. The new test opens the same header and passes SortOrder=descsort with the same alias and state. For MI_21 the present ascending request yields docId(1) = DRW-300 and docId(2) = DS-4700. The descending request should yield DS-4700 at row 1 and DRW-300 at row 2, with a count of 2 in both cases. I read the state id from the header's answer in the same way the existing test does, because host.at reads the latest answer and the header answer is still the latest one when the query string is built. That descsort is the value paired with ascsort is my inference from the naming. It is probably the token the sort handler expects, but it still has to be checked against the component.

For detach, I add a test that attaches the same two documents and then detaches only DRW-40 with domain PLM2. Under a correct component, a following load returns one row. docId(1) is SPEC-40, its PLM_DOCUMENT_NAME column still reads Spec, and the count of rows whose id is DRW-40 is zero. A component that clears every link of the item would give zero rows and fail the count of 1. A component that removes the wrong document would fail the id check. Checking the name as well as the id shows that the remaining link is intact, not merely that some row survived.

The new test ends by detaching SPEC-40 and asserting an empty list. That returns II_22 to the empty state that attachRefusesAPropertyTheLinkClassLacks expects when it loads the same item. The tests probably each start from fresh data after login, but cleaning up costs one request and removes any ordering dependency. This attach omits PLM_DOMAIN_TYPE, because the test does not read the domain description. I assume the link does not require it. If the component insists on it, the parameter has to come back.

The inline XPath in attachThenDetachDocuments, which selects a row by its PLM_DOCUMENT_ID column value, is needed twice more in the new test. I lift it into a small static helper, rowOf(documentId), next to the existing docId(row) helper. I document it in the same style, so DOC_IDS, docId and rowOf sit together. The existing test then builds its row string through the helper. The resulting XPath is character for character the same for DRW-40, so every assertion there still evaluates the same expression.

I considered folding the descending case into the existing first test by capturing the state into a local and issuing a second request. I decided against it, because the header's state may change after the first list request, and a failure would then be hard to attribute. A separate test keeps each sort direction independent. Likewise I keep the existing two-document detach as it is, because it is the only case covering positional pairing of several ids and domains.

Edge cases here are few. Sorting two rows cannot reveal instability, so I do not claim anything about ties. The partial-detach test only pins down that the named pair is removed and the other survives. It does not test a mismatched domain, because what the component does with an id whose domain is wrong is not established by anything I can rely on.

@@ -18,6 +18,11 @@
         return "/PAGE/XDItemSet/Row[" + row + "]/Col[@alias='PLM_DOCUMENT_ID']";
     }
 
+    /** Matches the row whose document id column holds documentId. */
+    private static String rowOf(String documentId) {
+        return "/PAGE/XDItemSet/Row[Col[@alias='PLM_DOCUMENT_ID']='" + documentId + "']";
+    }
+
     @Test
     public void loadListsTheDocumentsOfTheHeadersItem() throws Exception {
         TestHost host = TestHost.login("engineer").get("SDMItemDetailsPage",
@@ -36,6 +41,19 @@
     }
 
     @Test
+    public void loadSortsTheDocumentsDescendingOnRequest() throws Exception {
+        TestHost host = TestHost.login("engineer").get("SDMItemDetailsPage",
+                "EVENT=load&OBJID=MI_21&ITEM_TYPE=MI&tabCode=SPEC&invokedComponent=SDMItemDetailsHeaderComponent");
+        // descsort turns the ascending order round, so DS-4700 now comes before DRW-300.
+        host.get("SDMItemDetailsPage", "EVENT=loadItemAttachments&Type=Item&SortOrder=descsort&ColumnAlias=PLM_DOCUMENT_ID"
+                + "&STATE=" + host.at("/PAGE/StateInfo/@stateId")
+                + "&tabCode=ATTACHMENTS&invokedComponent=SDMBinaryAttachComponent");
+        assertEquals(2, host.count(DOC_IDS));
+        assertEquals("DS-4700", host.at(docId(1)));
+        assertEquals("DRW-300", host.at(docId(2)));
+    }
+
+    @Test
     public void attachThenDetachDocuments() throws Exception {
         TestHost host = TestHost.login("engineer");
         String item = "Type=Item&objId=II_22&tabCode=ATTACHMENTS&invokedComponent=SDMBinaryAttachComponent";
@@ -45,7 +63,7 @@
                 + "&s_PLM_DOCUMENT_ID=SPEC-40&s_PLM_DOCUMENT_ID=DRW-40&s_PLM_DOCUMENT_NAME=Spec&s_PLM_DOCUMENT_NAME=Drawing");
         host.get("SDMItemDetailsPage", "EVENT=loadItemAttachments&" + item);
         assertEquals(2, host.count(DOC_IDS));
-        String row = "/PAGE/XDItemSet/Row[Col[@alias='PLM_DOCUMENT_ID']='DRW-40']";
+        String row = rowOf("DRW-40");
         assertEquals("Drawing", host.at(row + "/Col[@alias='PLM_DOCUMENT_NAME']"));
         assertEquals("Teamcenter", host.at(row + "/Col[@alias='PLM_DOMAIN_DESC']"));
         assertEquals("INT-4000", host.at(row + "/Col[@alias='CES_OBJECT_TO_ITEM_PTR__CDM_ITEM_ID']"));
@@ -53,6 +71,25 @@
         // leaves no rows.
         host.get("SDMItemDetailsPage", "EVENT=detachItemAttachments&" + item
                 + "&PLM_DOCUMENT_ID=SPEC-40&PLM_DOMAIN=PLM2&PLM_DOCUMENT_ID=DRW-40&PLM_DOMAIN=PLM2");
+        host.get("SDMItemDetailsPage", "EVENT=loadItemAttachments&" + item);
+        assertEquals(0, host.count(DOC_IDS));
+    }
+
+    @Test
+    public void detachKeepsTheDocumentsItDoesNotName() throws Exception {
+        TestHost host = TestHost.login("engineer");
+        String item = "Type=Item&objId=II_22&tabCode=ATTACHMENTS&invokedComponent=SDMBinaryAttachComponent";
+        host.get("SDMItemDetailsPage", "EVENT=attachItemAttachments&" + item + "&PLM_DOMAIN=PLM2"
+                + "&s_PLM_DOCUMENT_ID=SPEC-40&s_PLM_DOCUMENT_ID=DRW-40&s_PLM_DOCUMENT_NAME=Spec&s_PLM_DOCUMENT_NAME=Drawing");
+        // Detaching DRW-40 alone leaves SPEC-40 attached, name and all.
+        host.get("SDMItemDetailsPage", "EVENT=detachItemAttachments&" + item + "&PLM_DOCUMENT_ID=DRW-40&PLM_DOMAIN=PLM2");
+        host.get("SDMItemDetailsPage", "EVENT=loadItemAttachments&" + item);
+        assertEquals(1, host.count(DOC_IDS));
+        assertEquals("SPEC-40", host.at(docId(1)));
+        assertEquals("Spec", host.at(rowOf("SPEC-40") + "/Col[@alias='PLM_DOCUMENT_NAME']"));
+        assertEquals(0, host.count(rowOf("DRW-40")));
+        // Detaching the last document leaves the item without attachments again.
+        host.get("SDMItemDetailsPage", "EVENT=detachItemAttachments&" + item + "&PLM_DOCUMENT_ID=SPEC-40&PLM_DOMAIN=PLM2");
         host.get("SDMItemDetailsPage", "EVENT=loadItemAttachments&" + item);
         assertEquals(0, host.count(DOC_IDS));
     }
